The city list draws a letter header above each row that starts a section, but code outside the adapter cannot ask which letters are on display or where each one begins. A screen with an A–Z index bar would have to repeat the adapter's header rules to scroll to a letter. Let callers get the header labels in list order, each once and without blank ones, and look up the first adapter position for a given label. An unknown label should give the platform's invalid position. With sections disabled or no section index built, there are no labels. Headers must look as they do now.

The decision about headers sits inside updateSectionHeader, which is private. It checks isSectionsEnabled, and when indexer.isSectionStart(position) is true it takes the item's index value, passes it to indexer.getSectionLabelFor and writes the result straight into sectionTextView. The label therefore exists only as text in a row view. Nothing in that method hands out the label or its position, so code that wants to jump to a letter has to repeat the same steps.

I want the lookup to answer for exactly the headers that a user can see. The safest way is to share the label computation between drawing and lookup, so I move the two lines that produce the label into a small helper, sectionLabelFor. updateSectionHeader then assigns the helper's result to sectionTextView.text. A null item still becomes an empty string before it reaches getSectionLabelFor, and so does a null index value, so the drawn text does not change.

The lookup itself walks the adapter positions from 0 until count, skips every position that is not a section start, and records the first position for each label in a LinkedHashMap. Both public methods read from that map: getSectionLabels returns its keys in list order, and getPositionForSectionLabel returns one of its values. I considered leaving callers to work with the CitySectionIndexer directly. It probably has some lookup by section number, which still has to be checked, but a caller holding a letter would have to translate it first. I also prefer getItem and count over the items list used in rebuildSectionIndexer, because updateSectionHeader receives an adapter position together with its row's item, and the lookup should use the same pair.

Take the example from the comment in updateSectionHeader, where B starts at position 0 and C at position 2. Today the method writes B and C into those two rows and the knowledge ends there. With the new methods, getSectionLabels gives B and C in that order, and getPositionForSectionLabel("C") gives 2. Asking for "D" gives AdapterView.INVALID_POSITION, which is -1. I use the platform constant because scrolling code on a ListView already knows it.

Several cases need a defined answer. If sections are disabled or getSectionIndexer returns null, the map is empty, so the label list is empty and every lookup is invalid. If the same label starts two sections, for instance in an unsorted list, the label appears once and the first position wins. For example, starts A=0, B=3 and A=5 give the labels A and B, and A resolves to 0. A blank label is left out, because an index bar has nothing useful to show for it. Matching is exact, so "c" does not find C.

The returned number is an adapter position, the one getView receives. A ListView with its own header views shifts its rows, so its caller has to add the number of those views before scrolling. I state this in the KDoc, because the mistake would be easy to make and hard to notice. The lookup is only as fresh as the current indexer, so a caller that changes the data should ask again after the index is rebuilt. Each call scans the whole list, which seems acceptable for a screen that reads the labels once per refresh and one position per tap.

Nothing existing changes its signature. SelectCityAdapter extends this class and passes context, resId, data and headCount to the constructor, so it keeps compiling and inherits both methods. The one thing to check there is that it does not already declare a method with either new name and the same parameters.

Tests should pin down the B and C example, an unknown label, a repeated label and a blank label. They should also cover disabled sections and a missing indexer, both of which must give an empty list and AdapterView.INVALID_POSITION. One more test should compare the text drawn by getView at a section start with the label that resolves to that position, since that agreement is the reason for sharing the helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,12 @@
         return view.findViewById(R.id.sectionTextView) as TextView
     }
 
+    /** The label that belongs above the row of [cii] when that row starts a section. */
+    private fun sectionLabelFor(indexer: CitySectionIndexer, cii: CityItemInterface?): CharSequence? {
+        val itemForIndex = if (cii == null) "" else cii.getItemForIndex() ?: ""
+        return indexer.getSectionLabelFor(itemForIndex)
+    }
+
     private fun updateSectionHeader(view: View, cii: CityItemInterface?, position: Int) {
         val sectionTextView = findSectionTextView(view)
         if (isSectionsEnabled()) {
@@ -45,9 +52,7 @@
             // For example, with section starts B=0 and C=2, positions 0 and 2 get headers B and C,
             // and position 1 has its header hidden.
             if (indexer.isSectionStart(position)) {
-                val itemForIndex = if (cii == null) "" else cii.getItemForIndex() ?: ""
-                val label = indexer.getSectionLabelFor(itemForIndex)
-                sectionTextView.text = label
+                sectionTextView.text = sectionLabelFor(indexer, cii)
                 sectionTextView.visibility = View.VISIBLE
                 return
             }
@@ -90,6 +95,40 @@
         this.sectionIndexer = sectionIndexer
     }
 
+    /**
+     * Labels of the section headers in list order, each listed once; blank labels are left out.
+     * Empty while sections are disabled or no section index has been built.
+     */
+    fun getSectionLabels(): List<String> {
+        return findSectionPositions().keys.toList()
+    }
+
+    /**
+     * Position of the first row whose section header shows [label], or
+     * AdapterView.INVALID_POSITION when there is none. This is an adapter position, as in getView;
+     * a ListView with header views of its own has to add their number before scrolling.
+     */
+    fun getPositionForSectionLabel(label: String): Int {
+        return findSectionPositions()[label] ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun findSectionPositions(): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val indexer = getSectionIndexer()
+        if (!isSectionsEnabled() || indexer == null) {
+            return positions
+        }
+        for (position in 0 until count) {
+            if (!indexer.isSectionStart(position)) continue
+            val label = sectionLabelFor(indexer, getItem(position))?.toString() ?: ""
+            // A label that starts several sections keeps its first position.
+            if (label.isNotBlank() && label !in positions) {
+                positions[label] = position
+            }
+        }
+        return positions
+    }
+
     fun rebuildSectionIndexer() {
         setSectionIndexer(CitySectionIndexer(items, getHeaderCount()))
     }
